The comment search screen crashes, or builds itself on missing data, whenever it is opened without usable extras. When the extras, the cache key or the cached comment list (with its presenter and submission) are missing, the activity calls finish(). The rest of onCreate still runs: it sets up the toolbar, finds the views and creates the search adapter from data that is not there. An empty key is also still looked up in the cache after finish() is requested. When the data is unusable, the screen should close cleanly and set up nothing.

Today onCreate calls setContentLayout and then readIntentExtras. After that it always goes on to setupToolbar, findViews and setupSearch. readIntentExtras checks three things, and each failed check calls finish(). Only the first check, for null extras, also returns from readIntentExtras. The empty-key check calls finish() and falls through to ModelCache.getInstance().get(cacheKey) with an empty key. The final check on cachedData, its presenter and its submission calls finish() and simply ends the method.

The root cause is that finish() does not stop anything. It only asks the framework to close the activity once the current lifecycle call is done. Nothing in onCreate checks whether readIntentExtras gave up, so setupSearch always runs. It builds new CommentSearchAdapter(this, cachedData), which the comment there says relies on readIntentExtras having already run. With no extras, cachedData is still null when the adapter is built. If the key is missing from the cache, it is null as well. If the presenter or submission is missing, the adapter gets a half-usable list. The adapter probably reaches into the presenter or submission early, so the likely result is a crash during onCreate instead of a quiet close.

Take two inputs. First, an intent whose key is "abc" when the cache no longer holds that entry, which can happen after the process has been recreated. Today cachedData is null and finish() is called. Then the toolbar is set up, the views are found, and CommentSearchAdapter receives null. In the new version readIntentExtras reports that no usable data was found. It clears cachedData and calls finish() once, and onCreate returns straight after readIntentExtras. The content layout is already set, but there is no toolbar setup, no views are looked up and no adapter exists. Second, an intent with an empty key. Today it calls finish() and then still queries the cache with "". In the new version the lookup never happens.

I want readIntentExtras to tell onCreate whether it succeeded. It overrides a protected void method of SlidingBaseActivity, so I cannot change its return type without touching the base class and any other overrides. Instead I record the outcome in a field, hasSearchData, which onCreate checks right after calling readIntentExtras. I considered checking isFinishing() there. That would also react to the base class's readIntentExtras finishing for its own reasons, which I probably want too. But it ties this activity's control flow to framework state rather than to what this method actually found, and a flag states that intent more directly.

To make each failure path stop at once, I move the lookup into a small private method, loadSearchData, which takes the extras and returns a boolean. Every missing piece becomes an early return false: null extras, an empty key, and a null list, presenter or submission. This removes the fall-through after the empty-key check without repeating finish() in every branch. readIntentExtras then calls finish() in exactly one place. It keeps the same extras key string and the same StringUtils.isEmpty check, so the intent that CommentFragment builds behaves as it does now. When the data is usable, cacheKey and cachedData are set exactly as before.

When loading fails I also set cachedData to null. Otherwise a list whose presenter or submission is missing would stay in the field even though the activity treats it as absent. Nothing reads it after the early return, so this is mostly about not leaving misleading state behind.

There are a few edge cases. The field hasSearchData defaults to false, and readIntentExtras is always called before the check, so the flag is set before it is read. If the base class's readIntentExtras calls finish() while the data is fine, onCreate still sets up the views, which matches today's behaviour for that case. The text watcher is only attached inside setupSearch, so when onCreate returns early, no listener can reach a null searchAdapter. Process recreation is the realistic way to hit the missing-cache path. With this change it simply closes the screen.

I also keep the order of work unchanged for the success path: super.onCreate, setContentLayout, readIntentExtras, setupToolbar, findViews, setupSearch. Only the failure path changes. setContentLayout stays before the data check, because moving it could change how the base class inflates its frame, and I have no reason to touch that.

Three comments need updating. The header says the activity finishes when data is missing but does not say onCreate stops, so I extend it. The onCreate comment about ordering should say why it returns early: finish() only schedules the close. The note in setupSearch should say that readIntentExtras must have found usable data, and that onCreate never reaches that point otherwise.

A test should launch the activity with no extras, with an empty key, and with a key that is absent from ModelCache. In each case it should assert that the activity is finishing and that the results RecyclerView has no adapter. A fourth case should put a list with a presenter and submission into ModelCache and assert that the adapter is a CommentSearchAdapter. The existing test that checks which class CommentFragment's intent opens is unaffected.

Callers see nothing different when the data is valid. The only visible difference is that invalid launches now close without setting up the search screen.

@@ -1,8 +1,10 @@
 /*
  * Filters the comments of one thread that is already loaded, as the user types. readIntentExtras
- * fetches a CommentListAdapter from ModelCache by a key in the extras, and finishes the activity
- * if the extras, key, adapter, presenter or submission is missing. setupSearch then wraps that
- * data in a CommentSearchAdapter. It feeds every text change into the adapter's query and filter.
+ * fetches a CommentListAdapter from ModelCache by a key in the extras. If the extras, key,
+ * adapter, presenter or submission is missing, it finishes the activity and onCreate stops there,
+ * so no toolbar, views or search adapter are set up for data that is not there. Otherwise
+ * setupSearch wraps that data in a CommentSearchAdapter. It feeds every text change into the
+ * adapter's query and filter.
  */
 package o.o.joey.Activities;
 
@@ -36,6 +38,7 @@
 
     String cacheKey;
     CommentListAdapter cachedData;
+    boolean hasSearchData;
 
     private void setupSearch() {
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -62,7 +65,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(this);
         resultsList.setLayoutManager(linearLayoutManager);
-        // The adapter is built from cachedData, so readIntentExtras must already have run.
+        // The adapter is built from cachedData, so readIntentExtras must already have run and
+        // found usable data; onCreate never gets here otherwise.
         searchAdapter = new CommentSearchAdapter(this, cachedData);
         resultsList.setAdapter(searchAdapter);
 
@@ -79,10 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: extras give the data, findViews gives the views, and setupSearch needs
-        // both.
+        // both. finish() only schedules the activity to close, so when the extras are unusable
+        // onCreate has to stop here itself instead of building the search on missing data.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.comment_search_activity);
         readIntentExtras();
+        if (!hasSearchData) {
+            return;
+        }
         setupToolbar("", R.id.toolbar, true, true);
         findViews();
         setupSearch();
@@ -91,22 +99,30 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        Bundle extras = getIntent().getExtras();
+        hasSearchData = loadSearchData(getIntent().getExtras());
+        if (!hasSearchData) {
+            cachedData = null;
+            finish();
+        }
+    }
+
+    /**
+     * Reads the cache key from the extras and looks up the cached comment list. Returns false as
+     * soon as one piece is missing, so no lookup happens with an empty key.
+     */
+    private boolean loadSearchData(Bundle extras) {
         if (extras == null) {
-            finish();
-            return;
+            return false;
         }
 
         cacheKey = extras.getString("9820132kj", "");
 
         if (StringUtils.isEmpty(cacheKey)) {
-            finish();
+            return false;
         }
         cachedData = ModelCache.getInstance().get(cacheKey);
         // The search adapter needs the cached list together with its presenter and submission.
-        if (cachedData == null || cachedData.getPresenter() == null || cachedData.getSubmission() == null) {
-            finish();
-        }
+        return cachedData != null && cachedData.getPresenter() != null && cachedData.getSubmission() != null;
     }
 
 
